The printed form of OrderTracking is one long expression that spells out the separator and equals sign by hand for nearly every field. Nothing in it shows which fields belong together. The accessors have a related problem: the getter and setter for the current order stage are split by the pair for its status. Please tidy this so that the separator format is stated once and the code for the client, the estimates and the current stage each reads as a unit. The printed text, every public accessor and Java serialization compatibility must stay exactly as they are.

The weak point is toString. It returns a single concatenation of twelve fields, and eleven of those terms repeat the same convention by hand: a comma, a space, the field name, an equals sign, then the value. The convention is simple, but it is written out so often that a dropped comma or a missing equals sign in a new term would compile and go unnoticed. Stating it once removes that risk.

The second weakness is that the flat list hides structure the class plainly has. The client id and the client belong together, the estimated value and closing date belong together, and the stage status, stage and tracking stage all describe where the order stands now. In the concatenation these are just neighbouring lines, and nothing tells a reader where one concern ends and the next begins.

The accessors show the same lack of grouping in a more visible way. getCurrentOrderStage comes first, then the getter and setter for currentOrderStageStatus, and only then setCurrentOrderStage. Someone looking for the setter next to its getter finds the status pair in between. The printed text uses the order status, stage, tracking stage, so I want the accessors to follow that order too, which means the stage getter moves down to sit directly above its setter.

For the repeated convention I choose a small static helper, appendField, that takes the StringBuilder, a name and a value and writes the separator, the name, the equals sign and the value. On top of it sit three private methods, appendClient, appendEstimates and appendCurrentStage, each placed right after the accessors it relates to. toString then becomes a short sequence that still names every remaining field directly: salesRepId, orderTrackingStages, productOrder and createdAt.

One alternative is to keep the single concatenation and only add comments between groups. That would mark the groups but leave the format repeated eleven times. Another is to walk the fields by reflection, which would remove the names altogether. I reject that because the order of the output would then rest on what reflection returns, and the labels would follow any renaming of the fields in a build. Explicit names keep the text fixed and easy to search for.

A third alternative is to gather the current stage values into an object of their own. That is the more ambitious grouping, but it would change what Java serialization writes for this class, and probably what any field-based mapping of it sees. Callers also set the tracking stage, the stage and the status through three separate setters. A tidy-up should not disturb any of that, so the state stays as it is and only the methods around it are arranged.

The id needs a decision because it is the one field with no comma before it. I could give appendField a check for whether anything has been written yet, but that puts a branch into every call to serve a single case. Starting the builder with the class name, the opening brace and the id label, then appending id, handles it without any condition. Every later field can then rely on being preceded by something.

Null handling must not shift. String concatenation prints a null reference as the word null, and StringBuilder.append with an Object argument does the same. The id is a boxed Long, so overload resolution picks the Object version before it considers unboxing, and an order without an id still prints null instead of throwing. The other values go through the Object parameter of appendField, so they take the same path.

The status is the one primitive among the values. Passing it to an Object parameter boxes it to an Integer, whose text is the same decimal number that concatenation gives for the int. The estimated value is a Double in both versions, so its text does not change either. Nested objects and the stage list are still rendered by their own toString, in the same order as before.

Take an order with id 7, clientId 3, status 0 and everything else null. The present expression gives OrderTracking{id=7, clientId=3, client=null, salesRepId=null, estimatedOrderValue=null, estimatedClosingDate=null, currentOrderStageStatus=0, currentOrderStage=null, currentOrderTrackingStage=null, orderTrackingStages=null, productOrder=null, createdAt=null}. With the helpers, the builder starts as OrderTracking{id=7, appendClient adds the two client fields, and the later calls add the rest in the same sequence before the closing brace. The result is the same text, character for character.

As a second case, take an order on which nothing has been set. Today it prints id=null straight after the brace and goes on with null for every reference and 0 for the status. The new code appends a null Long through the Object overload, so it also begins with OrderTracking{id=null and continues with , clientId=null. This is worth checking because it covers both the special first field and the null path.

Serialization needs some care because the class is Serializable. Without a declared serialVersionUID the runtime computes one, and non-private methods feed into that computation while private ones do not. If the helpers were package-private or public, data written before the change would fail to read back afterwards. I therefore keep all four helpers private, and I note the reason in the class comment so that nobody widens one without thinking about it. Moving a getter has no effect, since the computation sorts members by name and signature.

The comments need a little work as well. The opening description mentions toString and the setters, and it should say what the append methods are for, since a reader will now meet them among the accessors. The comment on appendClient should explain why both the id and the client are printed: they are stored separately and can disagree, so seeing both is useful. The existing remark that the output grows with the number of stages stays true.

A test should pin the complete text for a fully populated order, for one with nothing set and for one with only a few values, comparing whole strings, since a partial match would miss a lost separator. It should also check that a list of stages appears between currentOrderTrackingStage and productOrder. For serialization, a useful check compares the computed serialVersionUID with the value from before the work. The accessors need no new cases, because their signatures and bodies do not change and existing calls to them compile as before.

@@ -2,8 +2,9 @@
  * Holds one tracked sales order: client, sales rep, estimated value and closing date, the current
  * stage with its status, the history of tracking stages, the linked product order and the creation
  * date. It is a Serializable bean with a getter and setter per field and a toString that prints
- * every field, including nested objects through their own toString. Setters accept any value,
- * including null for the boxed fields, and perform no checks.
+ * every field, including nested objects through their own toString. The private append methods
+ * beside the accessors each write one group of related fields for toString. Setters accept any
+ * value, including null for the boxed fields, and perform no checks.
  */
 package com.ralrazo.apps.androidapp.data.models;
 
@@ -17,6 +18,10 @@
  * Java serialization writes the whole object graph. It succeeds only if the client, stages,
  * product order and their contents are serializable or null; otherwise writeObject throws
  * NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one, and every non-private method counts
+ * towards it. The append helpers are private so that they leave that value, and with it the
+ * ability to read data written earlier, untouched.
  */
 public class OrderTracking implements Serializable {
     private Long id;
@@ -63,6 +68,14 @@
         this.client = client;
     }
 
+    /**
+     * Writes both the client id and the client, since the two are stored apart and may disagree.
+     */
+    private void appendClient(StringBuilder text) {
+        appendField(text, "clientId", clientId);
+        appendField(text, "client", client);
+    }
+
     public Long getSalesRepId() {
         return salesRepId;
     }
@@ -87,8 +100,12 @@
         this.estimatedClosingDate = estimatedClosingDate;
     }
 
-    public OrderStage getCurrentOrderStage() {
-        return currentOrderStage;
+    /**
+     * Writes what is expected of the order: its value and the date it should close.
+     */
+    private void appendEstimates(StringBuilder text) {
+        appendField(text, "estimatedOrderValue", estimatedOrderValue);
+        appendField(text, "estimatedClosingDate", estimatedClosingDate);
     }
 
     public int getCurrentOrderStageStatus() {
@@ -97,6 +114,10 @@
 
     public void setCurrentOrderStageStatus(int currentOrderStageStatus) {
         this.currentOrderStageStatus = currentOrderStageStatus;
+    }
+
+    public OrderStage getCurrentOrderStage() {
+        return currentOrderStage;
     }
 
     public void setCurrentOrderStage(OrderStage currentOrderStage) {
@@ -109,6 +130,16 @@
 
     public void setCurrentOrderTrackingStage(OrderTrackingStage currentOrderTrackingStage) {
         this.currentOrderTrackingStage = currentOrderTrackingStage;
+    }
+
+    /**
+     * Writes the three fields that together say where the order stands now, in the same order as
+     * their accessors above.
+     */
+    private void appendCurrentStage(StringBuilder text) {
+        appendField(text, "currentOrderStageStatus", currentOrderStageStatus);
+        appendField(text, "currentOrderStage", currentOrderStage);
+        appendField(text, "currentOrderTrackingStage", currentOrderTrackingStage);
     }
 
     /**
@@ -145,19 +176,22 @@
      */
     @Override
     public String toString() {
-        return "OrderTracking{" +
-                "id=" + id +
-                ", clientId=" + clientId +
-                ", client=" + client +
-                ", salesRepId=" + salesRepId +
-                ", estimatedOrderValue=" + estimatedOrderValue +
-                ", estimatedClosingDate=" + estimatedClosingDate +
-                ", currentOrderStageStatus=" + currentOrderStageStatus +
-                ", currentOrderStage=" + currentOrderStage +
-                ", currentOrderTrackingStage=" + currentOrderTrackingStage +
-                ", orderTrackingStages=" + orderTrackingStages +
-                ", productOrder=" + productOrder +
-                ", createdAt=" + createdAt +
-                '}';
+        StringBuilder text = new StringBuilder("OrderTracking{id=").append(id);
+        appendClient(text);
+        appendField(text, "salesRepId", salesRepId);
+        appendEstimates(text);
+        appendCurrentStage(text);
+        appendField(text, "orderTrackingStages", orderTrackingStages);
+        appendField(text, "productOrder", productOrder);
+        appendField(text, "createdAt", createdAt);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one field with its leading separator, so it suits every field but the first. A null
+     * value is written as the word null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
     }
 }
